The add-patient form accepts almost any ID number. Only emptiness is checked, and a sex value is derived from whatever character sits in the sex position. A 6-character string, a 17-digit number, an 18-digit number with a wrong check code, or one with an impossible birth date all get posted as a new patient. The form should reject such numbers before sending, using the existing "身份证号格式不正确" message. It should check the length, the digits, the check code of 18-digit IDs and the embedded birth date. Stray spaces and a lowercase final x should be accepted and sent as an uppercase X.

Right now clickRightButton checks the name, the phone and then the ID field. For each one it only asks TextUtils.isEmpty. Once the ID is non-empty it goes straight to building a PatientDataNew and stores the raw text with setCardNo. It then derives the sex from one character. For an 18-character ID that is the second-to-last character. For every other length it is the last character. The only thing that stops a bad ID is a NumberFormatException from Integer.parseInt, which is caught and turned into the "身份证号格式不正确" toast.

That one guard covers very little. The else branch treats "any other length" as valid, so "123456" gives a last character of '6', 6 % 2 is 0, sex becomes 0, and addPatient posts the record with request 1041. A 17-digit number also goes through. An 18-digit number with a typo anywhere in the first 16 digits goes through too, because the check code is never compared. So does a birth date segment like "19491331". Each of these creates a patient record on the server that will probably never match the person's real ID, and the user gets no hint that anything was wrong.

The fix belongs in this screen, because this is where the ID is typed and where the toast already exists. I want a single predicate that decides whether an ID string is acceptable, called once after the empty check. It should reuse the same toast and return before anything is built or sent. Doing it up front is better than extending the parse/catch around the sex digit. That catch only sees one character, and it cannot express length, check code or date rules without becoming a tangle.

The rules follow the two resident ID formats. A 15-character ID must be all ASCII digits, with the birth date at positions 6 to 11 as yyMMdd and the century taken as 19. An 18-character ID must have 17 ASCII digits followed by a check character. That check character must equal the one from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 used as an index into "10X98765432". Its birth date sits at positions 6 to 13 as yyyyMMdd. Any other length is rejected. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would break the arithmetic.

For the date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), and treat a ParseException as invalid. Non-lenient parsing rejects month 13 or 31 February instead of rolling them over. That keeps the date check short without hand-written month tables. It needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Creating the formatter inside the method is fine, since this runs once per tap.

Before validating, I trim the text and upper-case it with Locale.US. A trailing space from an input method should not make a correct ID fail. A lowercase x as the last character should count as the check code X. The normalised string, not the raw TextView text, then goes into setCardNo. This is the one change the server will notice. An ID typed with leading spaces or a lowercase x used to be posted as typed, and it now arrives trimmed with an uppercase X. Everything else in the posted record is unchanged, and the name, phone and card fields are still sent as typed.

Because only validated IDs reach the sex derivation, the try/catch around it is no longer needed. After validation the character at index 16 of an 18-character ID, or index 14 of a 15-character ID, is always a digit. So I read it with charAt and take (c - '0') % 2. The parity rule stays the same: even gives setSex(0), odd gives setSex(1). The comments around it that talk about 'X' throwing NumberFormatException and about "any other length" would become false, so they get rewritten. So does the comment on the check order, and the file header gets a sentence about the ID check.

I also considered validating the phone number in the same pass. That is a separate concern with its own format questions, such as landlines or numbers with a prefix. I leave it alone so this change is only about the ID. The name check is also untouched. The order of toasts stays name, phone, ID empty, then ID format. The card field may still be empty.

Two examples show the difference. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses. So the ID passes, the character at index 16 is '2', and sex is 0. The current code gives the same sex, so valid IDs behave exactly as before. Now change the last character to '1', giving "110105194912310021". Today that is accepted and posted. With the new check the expected code is still 'X', so the comparison fails, the format toast shows and nothing is sent.

Take "123456". Today it is posted with sex 0. Now its length of 6 matches neither branch, so the predicate returns false and the form stays open with the toast. Take " 11010519491231002x" with a leading space. Today it is 19 characters, so it falls into the last-character branch, where parseInt of "x" throws and the format toast appears. Now trimming and upper-casing turn it into the valid example above, which is accepted and sent as "11010519491231002X".

There are a few edge cases. A 15-digit ID with yyMMdd "000229" becomes 19000229. 1900 is not a leap year, so the non-lenient parse rejects it, which is correct. A trimmed string that ends up empty, because the field held only spaces, has length 0 and is rejected by the length test, so it gets the format toast rather than the empty toast. That seems acceptable. The predicate never indexes past the lengths it has just checked, so it cannot throw.

A unit test should pin down the predicate. It should accept the valid 18-digit example and a valid 15-digit one. It should reject a wrong check code, a bad month, 29 February in a non-leap year, a 17-digit string, a non-ASCII digit and letters inside the first 17 positions. At the screen level, a test should confirm that a lowercase x is sent as X and that a rejected ID never triggers request 1041. Callers that open this screen with request code 1 are unaffected: they still receive a PatientDataNew under "data" with RESULT_OK on success.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a patient: when the title bar's right button is tapped, the name, phone, ID
- * and card fields are read and checked, and a sex value is derived from the ID number. The record
+ * and card fields are read and checked, and a sex value is derived from the ID number. The ID
+ * number must be a well-formed 15- or 18-digit resident ID (length, digits, check code and birth
+ * date), and it is sent trimmed with an upper-case check letter. The record
  * is then posted with request 1041. On success the server's copy of the patient goes back to the
  * caller as the "data" extra with RESULT_OK, and the screen closes. On a rejected or failed
  * request a message is shown and the form stays open for another try.
@@ -29,12 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /***
  * ************************************
  * 添加就诊人
  */
 @InjectLayer(R.layout.add_patient)
 public class AddPatientActivity extends HsBaseActivity {
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Left empty, so the form always starts blank and nothing from the incoming data is used.
      */
@@ -95,7 +106,7 @@
         // 保存添加数据
         setTitleColor(Color.TRANSPARENT);
         // Fields are checked in the order name, phone, ID. The first empty one shows a toast and
-        // nothing is sent, as does an ID whose sex digit is not a digit. The card field may be empty.
+        // nothing is sent, as does an ID that fails isValidIdNumber. The card field may be empty.
         TextView nameView = (TextView) findViewById(R.id.p_name);
         CharSequence nameChar = nameView.getText();
         if (TextUtils.isEmpty(nameChar)) {
@@ -111,38 +122,29 @@
                 if (TextUtils.isEmpty(idChar)) {
                     Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Surrounding spaces are dropped and a lower-case check letter 'x' counts as 'X'.
+                    String idStr = idChar.toString().trim().toUpperCase(Locale.US);
+                    if (!isValidIdNumber(idStr)) {
+                        Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TextView cardView = (TextView) findViewById(R.id.p_card);
                     CharSequence cardChar = cardView.getText();
 
                     PatientDataNew pd = new PatientDataNew();
                     pd.setPatientName(nameChar.toString());
                     pd.setPhoneNo(phoneChar.toString());
-                    pd.setCardNo(idChar.toString());
-                    // 性别判断：18位身份证取倒数第二位，其他取最后一位，按奇偶区分
-                    try {
-                        // Worked example: for an 18-character ID, substring(16, 17) takes the 17th
-                        // character. If it is '3', 3 % 2 is 1, so sex is 1. An 'X' in that
-                        // position throws NumberFormatException and reaches the catch below.
-                        if (idChar.length() == 18) {
-                            if ((Integer.parseInt((idChar.toString().substring(idChar.length() - 2, idChar.length() - 1))) % 2) == 0) {
-                                pd.setSex(0);
-                            } else {
-                                pd.setSex(1);
-                            }
-                        } else {
-                            // For any other length the last character decides. For a 15-character
-                            // ID ending in '4', substring(14, 15) is "4", and 4 % 2 is 0, so sex
-                            // is 0. idChar is known to be non-empty here, so the substring indices
-                            // stay in range.
-                            if ((Integer.parseInt((idChar.toString().substring(idChar.length() - 1, idChar.length()))) % 2) == 0) {
-                                pd.setSex(0);
-                            } else {
-                                pd.setSex(1);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
+                    pd.setCardNo(idStr);
+                    // 性别判断：18位身份证取倒数第二位，15位取最后一位，按奇偶区分
+                    // idStr has passed isValidIdNumber, so the deciding character is always a digit.
+                    // Worked example: for an 18-character ID the 17th character decides; if it is
+                    // '3', 3 % 2 is 1, so sex is 1. For a 15-character ID ending in '4', 4 % 2 is 0,
+                    // so sex is 0.
+                    char sexDigit = idStr.length() == 18 ? idStr.charAt(16) : idStr.charAt(14);
+                    if ((sexDigit - '0') % 2 == 0) {
+                        pd.setSex(0);
+                    } else {
+                        pd.setSex(1);
                     }
                     // The card number may be an empty string; it is sent as is.
                     pd.setHosMedCard(cardChar.toString());
@@ -154,4 +156,51 @@
         }
 
     }
+
+    /**
+     * Checks a resident ID number before it is sent: either 15 digits, or 17 digits followed by a
+     * check character that matches the weighted sum of the first 17. The birth date inside the
+     * number must be a real calendar date. The argument is expected trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String id) {
+        String birth;
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            birth = "19" + id.substring(6, 12);
+        } else if (id.length() == 18) {
+            if (!isAllDigits(id, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
